The ranking tests for the post-race name form only cover a score landing in the middle of the table and a score that merely ties the lowest entry. Nothing checks a new best score taking the top place, a score that beats only the last entry, a score that ties an entry higher up, or two races recorded one after the other in the same session. These are the cases where shifting the lower entries down is most likely to go wrong, so they should be pinned down too, including what the record store reads back.

The tests drive the name form by setting `game.score`, putting the game on screen 29 and pressing the star key, then filling the two text fields and choosing OK. The ranking test fills the score table with `System.arraycopy` of five values beside the default names A to E, and checks two things. A score of 100 that only ties the lowest entry leaves the table unchanged. A score of 350 lands at rank 2, C and D move down and E drops out. The same test then checks that a freshly constructed `ScoreStore` reads back the reordered scores.

That leaves the edges of the insertion untested. A score above 500 has to land at index 0 and push every entry down one. That is the longest shift and the one most exposed to an off-by-one in the copy. A score of 101 that beats only 100 has to replace the last slot without shifting anything. A score that equals an entry higher up, say 400, has to land somewhere definite. The bottom tie already shows that equal does not count as beating, so the new entry should go below B, not above it. Finally, `game.score` is cleared once a score is recorded. So a second race in the same session runs with the table already changed, and nothing checks that both entries survive.

I want these as separate test methods, each named for the rule it pins down, the way the existing methods are. I would rather not pile them into the current ranking test. That test already walks through two cases plus a read-back. A failure in a longer chain would say less about which rule broke.

Every new test repeats the same two steps. It seeds the table, then records a score under a name and leaves the submission form. I add two small helpers next to `enter`. The first, `seed(int... scores)`, copies the given scores into `midlet.scoreStore.scoreValues`. The second, `record(int score, String name)`, calls `enter` with an email made from the lower-cased name, chooses OK, then chooses Cancel on the submission form. The existing tests show that Cancel on that form is a safe way back. The ranking test cancels there before calling `enter` again, and it does so even after the non-qualifying 100. The existing ranking test can use `seed(table)` in place of its `System.arraycopy` line. Passing the array to the varargs parameter copies the same five values, so none of its checks change.

Walking through the expected values with the seed 500, 400, 300, 200, 100 and names A to E:

A new best of 600 under "Top" gives scores 600, 500, 400, 300, 200 and names Top, A, B, C, D. E drops out. For this one I also check that a new `ScoreStore` reads back both the scores and the names in that order. The existing read-back compares only the scores. The names travel in the same saved record, and the separator test shows they come back through `names`.

101 under "Last" gives 500, 400, 300, 200, 101 and names A, B, C, D, Last. Only E is replaced.

400 under "Tie" gives 500, 400, 400, 300, 200 and names A, B, Tie, C, D. The store probably finds the rank as the first slot whose score the new one strictly exceeds. The bottom tie showing no change is consistent with that. Under that rule 400 beats 300 at index 2 and ranks below B. This test makes the rule explicit for the middle of the table and not just its end.

The two-race case takes 250 and then 450 in one session. After 250 the table is 500, 400, 300, 250, 200 with names A, B, C, First, D. After 450 it is 500, 450, 400, 300, 250 with names A, Second, B, C, First. D drops out on the second insertion. Two things are exercised here. The second insertion starts from the first one's result rather than from the seed. And clearing `game.score` after the first recording does not prevent `enter` from setting a new score for the second.

None of this relies on anything the file does not already use. `assertArrayEquals` on int and String arrays, `ScoreStore`'s `scoreValues` and `names`, `choose`, `enter` and the submission form's Cancel all appear in the existing tests the same way. `toLowerCase` is plain `String`. The generated emails such as "top@example.org" contain none of the separators that the separator test shows being turned into spaces. So the name form sees them as ordinary non-empty input, and OK goes through to the submission form as it does for "ann@example.org".

No existing assertion is dropped or weakened. The ranking test keeps every check it has, with only its seeding line expressed through the helper. The new tests sit beside the existing ones. The top-score test goes ahead of the separator test, and the other three go at the end after the ranking test they extend.

@@ -23,6 +23,18 @@
 		assertSame(midlet.nameForm, current());
 		((TextField) midlet.nameForm.get(0)).setString(name);
 		((TextField) midlet.nameForm.get(1)).setString(email);
+	}
+
+	/** Puts these scores into the table, beside the default names A to E. */
+	void seed(int... scores) {
+		System.arraycopy(scores, 0, midlet.scoreStore.scoreValues, 0, scores.length);
+	}
+
+	/** Enters a score under this name, confirms it and leaves the submission form. */
+	void record(int score, String name) throws Exception {
+		enter(score, name, name.toLowerCase() + "@example.org");
+		choose("OK");
+		choose("Cancel");
 	}
 
 	@Test
@@ -68,6 +80,18 @@
 	}
 
 	@Test
+	public void aNewBestScoreTakesTheTopAndMovesTheWholeTableDown() throws Exception {
+		seed(500, 400, 300, 200, 100);
+		record(600, "Top");
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, midlet.scoreStore.scoreValues);
+		assertArrayEquals(new String[] {"Top", "A", "B", "C", "D"}, midlet.scoreStore.names);
+		// The record store reads back the same order, names included.
+		ScoreStore reread = new ScoreStore();
+		assertArrayEquals(midlet.scoreStore.scoreValues, reread.scoreValues);
+		assertArrayEquals(midlet.scoreStore.names, reread.names);
+	}
+
+	@Test
 	public void separatorsOfTheSavedRecordInTheNameOrEmailDoNotSpoilIt() throws Exception {
 		// The record's separators / ( ) < become spaces: "Al/x(1)" is saved as "Al x 1 ".
 		enter(300, "Al/x(1)", "al<x@example.org");
@@ -83,7 +107,7 @@
 	@Test
 	public void aScoreTakesItsRankAndMovesTheLowerOnesDownWhileOneThatBeatsNoneLeavesTheTable() throws Exception {
 		int[] table = {500, 400, 300, 200, 100};
-		System.arraycopy(table, 0, midlet.scoreStore.scoreValues, 0, 5);
+		seed(table);
 		// 100 only ties the lowest score, so the table stays unchanged.
 		enter(100, "Low", "low@example.org");
 		choose("OK");
@@ -99,4 +123,31 @@
 		// The reordered table is also what the record store reads back.
 		assertArrayEquals(midlet.scoreStore.scoreValues, new ScoreStore().scoreValues);
 	}
+
+	@Test
+	public void aScoreThatBeatsOnlyTheLowestReplacesTheLastPlace() throws Exception {
+		seed(500, 400, 300, 200, 100);
+		record(101, "Last");
+		assertArrayEquals(new int[] {500, 400, 300, 200, 101}, midlet.scoreStore.scoreValues);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "Last"}, midlet.scoreStore.names);
+	}
+
+	@Test
+	public void aScoreThatTiesAnEntryRanksBelowIt() throws Exception {
+		seed(500, 400, 300, 200, 100);
+		// 400 does not beat B's 400, so it takes the rank after it.
+		record(400, "Tie");
+		assertArrayEquals(new int[] {500, 400, 400, 300, 200}, midlet.scoreStore.scoreValues);
+		assertArrayEquals(new String[] {"A", "B", "Tie", "C", "D"}, midlet.scoreStore.names);
+	}
+
+	@Test
+	public void successiveRacesInOneSessionAreEachRecorded() throws Exception {
+		seed(500, 400, 300, 200, 100);
+		record(250, "First");
+		// The second race ranks against the table the first one left.
+		record(450, "Second");
+		assertArrayEquals(new int[] {500, 450, 400, 300, 250}, midlet.scoreStore.scoreValues);
+		assertArrayEquals(new String[] {"A", "Second", "B", "C", "First"}, midlet.scoreStore.names);
+	}
 }
